The list tests check that a search narrows a list and that a search with no match empties it, but only the reminders test ever clears the search, and nothing checks that the full list comes back in its original order. A cleared search that lost rows or reordered them in my feedback, team feedback or sent feedback would go unnoticed. Those three lists should be covered too.

Today the search helper types text into the search field, taps the search button and runs one waitFor pass before the list is read. The my-feedback test searches "ANA", "diretora", "gerente de" and finally "ninguem", then ends with an empty list. The team and sent tests narrow their lists and open a row. Only the reminders test calls search with an empty string, and it does so to get row 0 back from the full list. It never compares the restored rows with what the list showed before. So the way back from a search is checked for one list only, and for none of them is the order compared.

I want one new test that loops over the three menu buttons whose lists are not reminders, in the style of aSearchAfterTheListFailedToLoadShowsNothing. For each list it takes the rows as open returns them, searches "ninguem", checks that the list is empty, then clears the search and compares the rows. I could append a clearing step to each existing test. That would touch three tests whose comments describe their own steps, and each would need its own snapshot of the rows. A single loop keeps the purpose in one place. The comparison goes into a small helper next to search. It clears the field, asserts the rows equal the snapshot, and asserts the list view is still shown, because the my-feedback test states that an empty search result keeps the view visible.

Some setup is needed so that every list opens with two rows, since open waits for an exact count. The team and sent lists are empty for the manager until feedback is sent. The team test shows that a public feedback from MANAGER to "3" and "4" makes the team list open with two rows. The sent test shows that two sent items make the sent list open with two. Sending to "3" and "4" once, before the loop, covers both. It should leave the manager's received list at the two rows the my-feedback test expects, because those go to other users. Calling open repeatedly in one test stores the credentials again each time, which the helpers already do on every call. "ninguem" should match nothing in any of the three lists. The team rows name Bruno Alves and Diana Rocha, the sent rows Bruno Alves and Eduardo Pereira, and they carry texts C3/D3 and C4/D4, but a hidden field could still match, and that remains to be checked.

Take my feedback as an example. Today, after search(list, "ninguem"), rows is empty and the test stops there. With the new test, a following empty search must give back exactly the list ["De: Helena Costa|…", "De: Ana Souza|…"]. Helena's row comes first because it is newer. If the filter rebuilt rows from a sorted or partial copy, the equality would fail. For the sent list, the two rows captured at open must come back in the same order after the same round trip.

No existing check is loosened. The new helper is private and only the new test calls it. The reminders test keeps its own clearing steps as they are.

@@ -247,6 +247,23 @@
         assertEquals(View.GONE, view.findViewById(R.id.send_answer).getVisibility());
     }
 
+    // ---- clearing a search
+
+    @Test
+    public void clearingASearchRestoresEveryRowInItsOrder() {
+        // The team and sent lists open with two rows only once the manager has sent feedback;
+        // the two sent here go to other users, so the manager's received list stays as it is.
+        send(MANAGER, "publico", "3", "4");
+        int[] buttons = {R.id.user_feedbacks, R.id.team_feedbacks, R.id.sent_feedbacks};
+        for (int button : buttons) {
+            Activity list = open(MANAGER, button, 2);
+            List<String> all = rows(list);
+            search(list, "ninguem");
+            assertTrue(rows(list).isEmpty());
+            assertRestored(list, all);
+        }
+    }
+
     // ---- reminders
 
     @Test
@@ -381,6 +398,13 @@
         waitFor(() -> true);
     }
 
+    /** Clears the search and checks that the list shows the given rows again, in the same order. */
+    private static void assertRestored(Activity list, List<String> all) {
+        search(list, "");
+        assertEquals(all, rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.feedbacks).getVisibility());
+    }
+
     /** Each row of the list as its texts, each followed by "|". */
     private static List<String> rows(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.feedbacks);
